The end-of-quiz popup shows the star and both score lines all at once, so the player's result arrives with no emphasis. When the popup first opens, the star should pop in, followed by the correct-answers line and then the score. The popup must stay dismissible throughout, and a player who dismisses early should still see the full result while the window fades. The sequence should not replay when the popup is recreated, for example after a rotation. No popup animation, including the existing exit fade, may outlive the view, because a fade that ends too late tries to navigate from a dead dialog.

At present initViews writes the correct-answers line and the score into their text views, and that is the whole presentation. With a score of 80, the text "80" is there from the first frame, together with the star and the other line. This popup exists to announce a result, so I want the result to arrive in an order: star first, then the number of correct answers, then the score.

The other half of the work is lifetime. startExitAnimation starts a 500 ms fade in a local animator that nobody can reach afterwards. As the header says, the end of that fade is what pops back to quizFragment. If the view is destroyed in the middle of the fade, the animator keeps running and still reaches navigateToQuizFragment, which calls findNavController on a fragment that is probably detached by then. That lookup throws when it finds no controller. Adding a second animation without settling who stops them would make this worse, so both get an owner in the same step.

For the entrance I use an AnimatorSet with playSequentially. The order is the feature, and a sequence states it directly, whereas three animators with separate start delays would need their delays kept in step with the durations. The star scales from 0 to 1 over 300 ms with an OvershootInterpolator, and each text line fades from alpha 0 to 1 over 200 ms. I keep the overshoot away from the lines, because it would push alpha past 1.

I considered counting the score up from zero, which is a common effect for this kind of popup. It would tie the animation to the numeric type of the score, and it would show wrong numbers for a moment. Animating the views leaves the texts exactly as they are set now, so what the player finally reads is unchanged.

An animator further down the sequence does not touch its target until its turn comes. Without preparation the two lines would be fully visible while the star pops, then jump to transparent and fade in again. So the star's scale and the alpha of each line are set to 0 before the set starts. Every animator ends at exactly 1, and the overshoot curve also settles there, so no view is left slightly enlarged.

On a first opening with a score of 80, the star therefore grows between 0 and 300 ms, the correct-answers line fades in between 300 and 500 ms, and "80" fades in between 500 and 700 ms. If the user has switched animations off on the device, the durations collapse and the views should go straight to their final state.

Dismissal must not wait for those 700 ms. The done button is not part of the sequence and stays visible, and a touch outside the card still starts the fade. Suppose the player taps done at 100 ms. Then both lines still have alpha 0, and fading the window like that would take the popup away without ever showing the result. Calling end() on the reveal inside startExitAnimation moves every view to its final value, so the full result is on screen while the window fades. cancel() would freeze the half-grown star and the hidden lines instead, which is the wrong outcome here.

That call sits after the exitStarted check, so only the first dismissal performs it. If the reveal has already finished, end() has nothing left to move, and if no reveal was played, the field is null and the safe call skips it.

Recreation needs a decision too. After a rotation the player has already seen the result, so hiding it again would only be an annoyance. onCreateView receives savedInstanceState, and null there means a first opening, so I record that in a field which initViews reads. initViews works on the inflated views, so it has to run after onCreateView. When the state is not null, none of the views are hidden and the popup appears complete, as it does today.

For the exit fade I keep the animator in a field and stop it in onDestroyView. The trap is that cancelling an animator also reports an end, so a bare cancel() would trigger the very navigation I want to avoid. Removing the listeners first prevents that. The reveal has no listeners and can simply be cancelled. All of this happens before super.onDestroyView().

Take a rotation 200 ms into the fade. Under the present lines the old animator runs for the remaining 300 ms and then tries to navigate from the old dialog. Under the new lines it stops with the view, and the recreated popup shows the complete result without a reveal. The player then dismisses it again. That second dismissal relies on exitStarted belonging to the dialog instance, which is probably so but should be confirmed in the base class. On the ordinary path the fade has already ended when the view goes away, so the cancellation has no effect and the pop to quizFragment happens as before.

Outside this dialog nothing needs to follow. The class is registered by its class object in the app component's factories, and a click router casts its target to it. Neither passes anything that changes, since the new members are private apart from the onDestroyView override. One thing to check by eye is whether AnimatedDialogFragment plays an entrance of its own. The two would then overlap, which is probably harmless because the reveal only touches the star and the two lines.

Tests should pin down four behaviours. With null saved state, both lines start at alpha 0 and finish at 1, with the star's scale at 1. With non-null saved state, they are at full alpha immediately. A dismissal during the reveal leaves both lines at alpha 1 at once and pops to quizFragment a single time after the fade. Destroying the view during the fade causes no navigation at all, and this last case is the most valuable one, because dropping the removeAllListeners() call would break it without any visible sign in normal use.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-quiz popup. It tints the star and the done button with the event's colors and
- * fills the score lines from the navigation arguments. Both the done button and a touch outside
+ * fills the score lines from the navigation arguments. When the popup first opens, the star pops in
+ * and the score lines fade in after it, one by one. Both the done button and a touch outside
  * the card call startExitAnimation. That method fades the whole window out once, and only when the
- * fade ends does it pop back to quizFragment.
+ * fade ends does it pop back to quizFragment. Both animations stop when the view is destroyed.
  */
 package com.quaderel.app.ui.event.quiz.popup
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quaderel.app.firebase.analytics.ViewTag
@@ -32,6 +35,17 @@
      */
     private val args: QuizCompletionDialogArgs by navArgs()
 
+    /**
+     * True when the popup opens for the first time, false when it is recreated from saved state.
+     */
+    private var isFirstOpening = false
+
+    /**
+     * The running animations, kept so that they can be stopped together with the view.
+     */
+    private var resultReveal: Animator? = null
+    private var exitFade: Animator? = null
+
     override fun getViewTag(): ViewTag {
         return ViewTag.SurveyQuizCompletionPopupViewTag
     }
@@ -41,6 +55,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        isFirstOpening = savedInstanceState == null
         return inflater.inflate(R.layout.popup_quiz_success, container, false)
     }
 
@@ -65,9 +80,43 @@
             args.quizResult.totalCorrectAnswers
         )
         popup_quiz_success_score_text_view.text = args.quizResult.score.toString()
+        // A recreated popup shows the result at once, since the player has already seen it arrive.
+        if (isFirstOpening) startResultReveal()
         popup_quiz_success_done_button.setOnClickListener {
             startExitAnimation()
         }
+    }
+
+    /**
+     * Pops the star in, then fades in the correct-answers line and finally the score. The done
+     * button is left out, so the popup can be dismissed at any time.
+     */
+    private fun startResultReveal() {
+        val star = popup_quiz_success_star_image_view
+        val starPop = ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        )
+        starPop.duration = STAR_POP_DURATION
+        starPop.interpolator = OvershootInterpolator()
+        star.scaleX = 0f
+        star.scaleY = 0f
+
+        val reveal = AnimatorSet()
+        reveal.playSequentially(
+            starPop,
+            createLineFade(popup_quiz_success_correct_answers_text_view),
+            createLineFade(popup_quiz_success_score_text_view)
+        )
+        resultReveal = reveal
+        reveal.start()
+    }
+
+    private fun createLineFade(line: View): Animator {
+        // The animator leaves the line alone until its turn comes, so it is hidden here already.
+        line.alpha = 0f
+        return ObjectAnimator.ofFloat(line, "alpha", 0f, 1f).setDuration(LINE_FADE_DURATION)
     }
 
     /**
@@ -91,6 +140,9 @@
         // touch during the fade therefore stops here, and the navigation is triggered once.
         if (exitStarted.getAndSet(true)) return
 
+        // Jumps to the complete result, so an early dismissal still shows it during the fade.
+        resultReveal?.end()
+
         // Animates the window's decor view from alpha 1 to 0, so the whole dialog window fades,
         // not just the card.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -111,7 +163,19 @@
             }
         )
         animator.duration = 500
+        exitFade = animator
         animator.start()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling an animator also reports its end, so the listener goes first. Otherwise it
+        // would navigate from a dialog that is being destroyed.
+        exitFade?.removeAllListeners()
+        exitFade?.cancel()
+        exitFade = null
+        resultReveal?.cancel()
+        resultReveal = null
+        super.onDestroyView()
     }
 
     private fun navigateToQuizFragment() {
@@ -119,4 +183,10 @@
         // stays, becoming the current screen. If it is not on the back stack, nothing is popped.
         findNavController().popBackStack(R.id.quizFragment, false)
     }
+
+    private companion object {
+        // Durations of the reveal steps in milliseconds.
+        const val STAR_POP_DURATION = 300L
+        const val LINE_FADE_DURATION = 200L
+    }
 }
